On this recipe screen the link under the recipe can only be copied. Tapping it puts the recipe address on the clipboard and shows a toast. To actually read the source page, the user then has to open a browser and paste it, which is awkward on a phone.

A long press on the link should open the recipe page directly in whatever app handles web links. The recipe screen should stay where it is, so that going back returns to it. The existing tap-to-copy behaviour must not change. If the device has no app that can open the page, the long press should copy the address just as a tap does, instead of failing.

Today the only thing the link view offers is a click listener that calls copyToClipboard(recipeUrl) and then shows a long toast with R.string.copiedLink. The rest of onCreate handles other jobs: choosing the favorite icon, toggling the favorite, and moving to the neighbouring screens through the left and right cards. Nothing on the screen lets the user view the page that recipeUrl points to. Copy-only is a detour that makes the user leave the app, open a browser and paste by hand. Opening a link is a short, well-known intent on Android.

I want to keep the tap exactly as it is, because the tap-to-copy behaviour must not change and the toast text comes from a resource I should not touch. A long press is the natural second gesture on the same view. It needs no new layout element, which matters because I cannot edit layout or string resources from this class alone. Adding a separate button would mean editing the layout resource or building the view in code. Changing the tap to open the browser would silently remove the copy behaviour. So the long press is the least disruptive choice.

The copy-plus-toast pair will now be needed in two places: in the tap, and as the fallback when no browser can handle the link. I'll move those two lines into a small private method, copyRecipeUrl. The tap listener will call it, with the same call order and the same toast duration, so tap behaviour is unchanged. A second private method, openRecipeUrl, builds an Intent with Intent.ACTION_VIEW and Uri.parse(recipeUrl) and calls startActivity. It catches ActivityNotFoundException and falls back to copyRecipeUrl. That exception is what startActivity throws when no installed app resolves the intent, for example on a stripped-down device or a profile with browsers disabled. Without the catch, the long press would crash the screen. With it, the user still gets the address on the clipboard and the familiar toast. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

Unlike the left and right card listeners, openRecipeUrl must not call finish(). Those listeners call finish() before startActivity because they swap one recipe screen for a neighbour. Opening the web page is a detour, and the user should come back to this recipe with the back button. Keeping finish() out of the new method is deliberate, and the method's comment says so. The long-click listener returns true, so the long press counts as consumed and does not also trigger the click. Without that, a long press would both open the browser and copy the link with a toast.

I considered resolveActivity on the package manager before starting the intent, instead of catching the exception. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I can't change the manifest from here, and a wrong null would stop users from ever opening the page. Trying startActivity and catching ActivityNotFoundException is reliable without manifest changes. I also considered a share chooser with ACTION_SEND. That answers a different need, passing the link to someone else, and the chooser title would want a new string resource. Viewing the page is the gap the current copy-only tap leaves open.

Concrete cases follow. With the current code, a tap on link copies recipeUrl, the recipe address, and shows the copiedLink toast; a long press has no listener of its own, so on release it counts as a click and does the same. With the change, a tap gives exactly the same result: the address is on the clipboard and the same toast appears. A long press on a device with a browser starts an ACTION_VIEW intent for that address, and this activity stays on the back stack. A long press on a device with no handler catches ActivityNotFoundException and ends in the same state as a tap: address copied, toast shown.

The file's header comment lists what taps do on this screen, so it would become incomplete. I'll add a sentence saying that a long press on the link opens recipeUrl in a browser and falls back to the clipboard copy. The per-listener comment "listener for link" becomes a comment that names both gestures. Nothing else in onCreate changes. The favorite lookup under tag, the favoriteButton listener, and both navigation listeners with their "rightIntent" and "leftIntent" extras stay as they are. The neighbouring screens start this class with a plain Intent naming ScrollingActivityk79, and that still works because the class name, tag and recipeUrl fields are untouched.

One detail is easy to miss: context in the toast call is probably a field set up by the RecipeActivity base class in setUpRecipeScreen. The helper method reads it the same way the inline code did, and it only runs from listeners registered after setUpRecipeScreen. copyToClipboard is also inherited, and I call it unchanged.

For a test, an instrumented or Robolectric check should pin down three things. A click on R.id.link still puts recipeUrl on the clipboard and shows the toast. A long click fires an ACTION_VIEW intent whose data equals Uri.parse(recipeUrl), and the activity is not finishing afterwards. When no activity resolves the intent, the long click leaves recipeUrl on the clipboard instead of throwing. It is also worth asserting that a long click does not additionally trigger the click path, which confirms that the listener's true return value consumes the event.

@@ -3,11 +3,14 @@
  * ScrollingActivityk80. onCreate applies the stored language and inflates its layout before
  * calling setUpRecipeScreen. It then reads favoritePrefs under this class's tag to choose the
  * favorite icon. Taps either toggle the favorite for that tag, copy recipeUrl to the clipboard
- * with a toast, or swap this screen for a neighbour.
+ * with a toast, or swap this screen for a neighbour. A long press on the link opens recipeUrl in
+ * a browser, falling back to the clipboard copy when no app can show it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +53,19 @@
                 toggleFavorite(v, tag);
             }
         });
-        // listener for link
+        // listener for link: a tap copies the address, a long press opens it
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap listener does not also fire.
+                openRecipeUrl();
+                return true;
             }
         });
 
@@ -85,4 +95,26 @@
 
     }
 
+    /**
+     * Copies recipeUrl to the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whatever app handles web links. Unlike the card listeners this does not
+     * finish the screen, so going back returns to this recipe. When no app can open the link the
+     * address is copied instead, just as a tap would.
+     */
+    private void openRecipeUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeUrl();
+        }
+    }
+
 }
